The city picker's search filter is only tested with a single query, "sh", which narrows the five cities to one. No test checks a query that keeps several cities, one that matches nothing, or that clearing the search brings the full sorted list back. A regression in any of these would go unnoticed, so the tests should cover them.

In the first test the search field gets "sh". The adapter count is then asserted to be 1, and the remaining row is clicked to save Shanghai. The comment says the filter matches on the pinyin names. That is the only contact the tests have with the search. One query that leaves exactly one row cannot tell a substring match on pinyin from a prefix match, or from an exact-initial match: "sh" is both a prefix and a substring of "shanghai". The tests also never check what happens when nothing matches, or whether an emptied field restores the list. Users hit both of those cases all the time while typing and deleting.

To cover several matches I type "h" first in the same test, before the existing "sh" step. The five pinyin names are beijing, guangzhou, hangzhou, shanghai and zhongqing. Every one except beijing contains an "h", so the count should be 4. Only hangzhou starts with "h", so a prefix-only filter would give 1. Today nothing asserts this. With the new step, "h" must give 4, and then "sh" still gives the 1 that the click relies on. I keep the cast EditText in a local so both queries read the same, and the existing assertion and its comment stay as they are. The existing test asserts right after setText, so I take it that filtering is synchronous and assert the same way.

For the empty and cleared cases I write a separate test instead of adding more steps to the first one. The first test ends by picking a city and leaving the screen, so clearing the search there would come after the point where the list matters. The new test builds the screen with setup(), as the GPS test does, and waits for the five cities. It types "xyz", which none of the five pinyin names contains, and expects a count of 0. Then it sets the text to "" and expects 5 again. It also checks getCity(0) as 北京 and getCity(3) as 上海. Those are the same positions the first test asserts right after loading, so the test pins down that the restored list is back in pinyin order, not just the right size.

Edge cases I am relying on: the empty string has to mean "no filter", not "match nothing". The test states that expectation outright, so if the adapter treats "" as a literal query the test will fail and say so. I do not touch the alpha bar in the new test, because the bar's letters after filtering are not defined anywhere I can rely on.

No production code changes. Only the tests grow: one extra query in the existing flow and one new test method. No new imports are needed, since EditText, Robolectric and assertEquals are already in use.

@@ -58,7 +58,11 @@
         // indexes are counted differently.
         assertEquals(5, screen.getAdapter().getPositionForSection('S'));
 
-        ((EditText) screen.findViewById(R.id.citylist_search)).setText("sh");
+        EditText search = (EditText) screen.findViewById(R.id.citylist_search);
+        // Every pinyin name but "beijing" contains "h", so a single letter keeps four cities.
+        search.setText("h");
+        assertEquals(4, screen.getAdapter().getCount());
+        search.setText("sh");
         // Of the five pinyin names only "shanghai" contains "sh".
         assertEquals(1, screen.getAdapter().getCount());
         ListView list = screen.getListView();
@@ -72,6 +76,24 @@
         // The districts load after the main screen has been started.
         waitFor(() -> app().getDistricts() != null);
         assertEquals("浦东新区", app().getDistricts().groups.get(0).name);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCity() throws Exception {
+        startSession();
+        CityListActivity screen = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        waitFor(() -> screen.getAdapter().getCount() == 5);
+        EditText search = (EditText) screen.findViewById(R.id.citylist_search);
+
+        // None of the five pinyin names contains "xyz", so the list empties.
+        search.setText("xyz");
+        assertEquals(0, screen.getAdapter().getCount());
+
+        // An empty search shows all five cities again, still sorted by pinyin.
+        search.setText("");
+        assertEquals(5, screen.getAdapter().getCount());
+        assertEquals("北京", screen.getAdapter().getCity(0).name);
+        assertEquals("上海", screen.getAdapter().getCity(3).name);
     }
 
     @Test
